DAS rating components carry only a free-text description such as "Delivery Area Surcharge Extended Residential". Any code that later reads that text has no way to tell which tier produced it, so it must re-derive the tier or match strings by hand. We need a supported way to turn a description built by this enum back into its tier, accepting the residential, commercial and SmartPost forms. The tier table should also guard itself: a duplicate tier number or an ambiguous add-on should fail when the class loads, not quietly make a tier unreachable.

Today the enum supports only one direction of conversion. buildDescription starts from a tier and produces text: BASE_DESCRIPTION, then the tier's descriptionAddOn, then " Residential" or " Commercial" unless the package is SmartPost. NONE short-circuits to an empty string. Apart from the implicit valueOf(String), the only way into the enum from outside is of(int), which walks values() and returns the first constant whose tierNumber matches. Nothing accepts a description and returns a tier.

That gap matters because the description is what ends up on the rating component. The ground surcharger stores both the text and the tier number. The SmartPost surcharger, however, rebuilds the text from a tier number it already has. Any consumer that holds only the text, such as a report or a re-rating step working from stored components, has to compare strings itself. That duplicates knowledge of the base text and the suffixes, and those are private constants here. The enum owns the format, so the enum should own the parse.

The second weakness is mentioned only in a comment. The properties section warns that tier numbers must stay unique because of() returns the first match in declaration order, so a duplicate would make the later constant unreachable. Nothing enforces this. A reverse lookup by add-on has the same problem and a worse one, because NONE and REGULAR already share the empty add-on. So whatever builds the reverse mapping must deliberately leave NONE out. That is safe, since NONE never produces text beyond the empty string.

I plan to build two lookup tables once, in a static initializer that runs after the constants exist. The first, BY_TIER_NUMBER, maps tier numbers to constants. The second, BY_DESCRIPTION_ADD_ON, maps add-ons to every constant except NONE. The initializer throws IllegalStateException if a tier number or an add-on is seen twice. It also throws if an add-on ends with RESIDENTIAL or COMMERCIAL, because that would make stripping the suffix ambiguous. Inside an enum's static initializer such a throw surfaces as an ExceptionInInitializerError the first time the class is touched. For a broken constant table that is the right outcome: it fails loudly at start-up, not on some particular shipment. RESIDENTIAL and COMMERCIAL are compile-time constant strings declared before that block, so they are usable in it.

I could keep the linear scan in of() and only add the new parser. But once the tier-number table exists and its uniqueness is checked, the scan's "first in declaration order" behaviour is no longer a rule that matters. Serving of() from the same table keeps both lookups on one validated source. The observable behaviour of of() stays the same. The same numbers map to the same constants, and an unmatched number, negative or not, still throws IllegalArgumentException with the message "Invalid tier number: " plus the number. DasPostalRepository and SmartpostSurcharger therefore see no difference. The existing comment about tier 0 and negative numbers stays true as written.

For the parser, fromDescription(String), I considered matching each constant's full built string for all combinations of the two flags. That means generating up to three strings per tier and comparing against each. It works, but it hides the structure. It would also need its own rule for SmartPost REGULAR, whose text is just the bare base string. Reversing the construction is simpler and mirrors buildDescription exactly. The steps are to take the empty string as NONE, require the BASE_DESCRIPTION prefix, cut it off, cut off one trailing RESIDENTIAL or COMMERCIAL if present, and look up what remains among the add-ons. The empty remainder maps to REGULAR, which is exactly what buildDescription emits for REGULAR.

Here are two worked inputs. For "Delivery Area Surcharge Extended Residential", the prefix is removed to leave " Extended Residential". The suffix is removed to leave " Extended", and the table gives EXTENDED. For the SmartPost ALASKA text "Delivery Area Surcharge Alaska", removing the prefix leaves " Alaska". No suffix matches, so the lookup uses " Alaska" directly and returns ALASKA. Today, neither string can be converted at all.

REGULAR covers three cases. "Delivery Area Surcharge Residential" and "Delivery Area Surcharge Commercial" both reduce to the empty add-on, and so does the SmartPost form "Delivery Area Surcharge" with nothing after it. All three map to REGULAR. The empty string maps to NONE, matching buildDescription's early return.

INTRA_HAWAII and HAWAII deserve a look, since "Hawaii" is a suffix of " Intra-Hawaii". Because the lookup is an exact map match on the whole remainder and not a suffix or contains test, "Delivery Area Surcharge Intra-Hawaii Commercial" reduces to " Intra-Hawaii" and returns INTRA_HAWAII, never HAWAII. A test should pin this down explicitly.

Any text that does not start with the base string, or whose remainder is not a known add-on, is rejected with IllegalArgumentException. This matches how of() treats an unknown number. Examples are "Delivery Area Surcharge Foo Residential" and "Fuel Surcharge". The parse is exact: different case, extra spaces or a trailing space are all rejected. I think that is correct, because the method accepts what buildDescription produces and nothing looser. I strip at most one suffix. A text such as "Delivery Area Surcharge Residential Residential" leaves " Residential", which is not an add-on, so it is rejected and not silently accepted.

The parser returns only the tier. It says nothing about whether the original text was residential, commercial or SmartPost. SmartPost REGULAR and commercial REGULAR, for instance, collapse to the same answer. That is intentional and I will state it in the method's documentation, so nobody mistakes it for a full inverse of buildDescription's flags.

Besides the new method, several other places need to change. The import block needs Map and HashMap. The class comment should say that descriptions can be turned back into tiers, and buildDescription's documentation gets a pointer to the parser. The properties comment about uniqueness is no longer accurate, because it describes a scan that no longer exists. I will rewrite it to state the full rule: unique tier numbers, unique add-ons apart from NONE, and no add-on ending with a suffix, all checked when the class is initialized. The NONE and REGULAR comment above the constants remains true. The toString comment does not change either.

A test should cover several things. It should build every constant with all three flag combinations, feed each result to fromDescription, and check that the same constant comes back. That includes NONE, whose text is always empty. It should check the bare base string yielding REGULAR and the Intra-Hawaii versus Hawaii distinction. It should check rejection of an unknown add-on, a missing prefix and a doubled suffix. For of(), it should confirm that tiers 0 through 6 still map as before and that -1 and 7 still throw with the same message.

@@ -1,4 +1,7 @@
 package com.peldavan.rate.dao.entities;
+
+import java.util.HashMap;
+import java.util.Map;
 
 // =================================================
 /**
@@ -10,6 +13,9 @@
  * 
  * NONE does not represent a type defined by RATES, but is used to simplify
  * shipment processing.
+ * 
+ * A description built by buildDescription can be turned back into its tier
+ * with fromDescription.
  */
 public enum DasTierType {
 
@@ -35,8 +41,10 @@
 	// properties
 	private int tierNumber;
 	/**
-	 * Tier numbers must stay unique. of() returns the first constant in declaration order that
-	 * matches, so a duplicate number would make the later constant unreachable.
+	 * Tier numbers must stay unique, and so must the add-ons of every constant except NONE.
+	 * No add-on may end with the residential or commercial suffix. All of this is checked when
+	 * the class is initialized, so a clash fails at start-up instead of leaving a constant
+	 * unreachable through of() or fromDescription().
 	 */
 	private String descriptionAddOn;
 
@@ -56,6 +64,27 @@
 	
 	/** This string is used when concatenating a rating component description for a commercial shipment. */
 	private static final String COMMERCIAL = " Commercial";
+
+	/** Tiers keyed by tier number, filled once when the class is initialized. */
+	private static final Map<Integer, DasTierType> BY_TIER_NUMBER = new HashMap<Integer, DasTierType>();
+
+	/**
+	 * Tiers keyed by description add-on, filled once when the class is initialized.
+	 * NONE is left out because it shares the empty add-on with REGULAR and never
+	 * produces a non-empty description.
+	 */
+	private static final Map<String, DasTierType> BY_DESCRIPTION_ADD_ON = new HashMap<String, DasTierType>();
+
+	static {
+		for (DasTierType das : values()) {
+			if (BY_TIER_NUMBER.put(das.tierNumber, das) != null)
+				throw new IllegalStateException("Duplicate DAS tier number: " + das.tierNumber);
+			if (das.descriptionAddOn.endsWith(RESIDENTIAL) || das.descriptionAddOn.endsWith(COMMERCIAL))
+				throw new IllegalStateException("DAS description add-on ends with a residential or commercial suffix: " + das.name());
+			if (das != NONE && BY_DESCRIPTION_ADD_ON.put(das.descriptionAddOn, das) != null)
+				throw new IllegalStateException("Duplicate DAS description add-on: \"" + das.descriptionAddOn + '"');
+		}
+	}
 
 	// ===============================================
 	// Construction/Destruction
@@ -81,6 +110,7 @@
 	 * @param isSmartPost	true if the package being processed is SmartPost
 	 * @param isResidential	true if the destination address is residential
 	 * @return	description
+	 * @see #fromDescription(String)
 	 */
 	public String buildDescription(boolean isSmartPost, boolean isResidential) {
 		
@@ -120,11 +150,46 @@
 		
 		// Tier 0 maps to NONE. Any number with no matching constant, including a negative one,
 		// reaches the exception and never returns NONE.
-		for (DasTierType das : values()) {
-			if (das.getTierNumber() == tierNumber)
-				return das;
-		}
-		throw new IllegalArgumentException("Invalid tier number: " + tierNumber);
+		DasTierType das = BY_TIER_NUMBER.get(tierNumber);
+		if (das == null)
+			throw new IllegalArgumentException("Invalid tier number: " + tierNumber);
+		return das;
+	}
+
+	/**
+	 * Return the DasTierType whose description was built by buildDescription.
+	 * The residential, commercial and SmartPost forms of every tier are accepted,
+	 * and an empty string gives NONE. Only the tier is returned; whether the
+	 * description was residential, commercial or SmartPost is not part of the result.
+	 * The match is exact, so case or spacing that buildDescription never produces
+	 * is rejected.
+	 * 
+	 * @param description	description as built by buildDescription
+	 * @return DasTierType value that builds the given description
+	 * @throws IllegalArgumentException		Thrown if the description was not built by any tier
+	 */
+	public static DasTierType fromDescription(String description)
+		throws IllegalArgumentException {
+		
+		// NONE is the only tier that builds an empty description
+		if (description.isEmpty())
+			return NONE;
+		
+		if (!description.startsWith(BASE_DESCRIPTION))
+			throw new IllegalArgumentException("Invalid DAS description: \"" + description + '"');
+		
+		// strip the base text, then at most one residential or commercial suffix.
+		// what remains is the tier add-on, which is empty for REGULAR
+		String addOn = description.substring(BASE_DESCRIPTION.length());
+		if (addOn.endsWith(RESIDENTIAL))
+			addOn = addOn.substring(0, addOn.length() - RESIDENTIAL.length());
+		else if (addOn.endsWith(COMMERCIAL))
+			addOn = addOn.substring(0, addOn.length() - COMMERCIAL.length());
+		
+		DasTierType das = BY_DESCRIPTION_ADD_ON.get(addOn);
+		if (das == null)
+			throw new IllegalArgumentException("Invalid DAS description: \"" + description + '"');
+		return das;
 	}
 
 }
